The local syntax check always stops at the dependencies dialog and asks whether to refresh first. Someone who always gives the same answer, or who binds the check to a key or menu entry, cannot supply that answer in advance.

Let the command accept an optional parameter with the id `refreshDependencies`. `true` refreshes dependencies and then checks, and `false` checks straight away, both without showing the dialog. Letter case and surrounding blanks should not matter. When the parameter is missing, blank or holds anything else, the dialog should appear and behave as it does today.

Today execute always reaches the syncExec call that opens the dependencies dialog once the logon and member file checks have passed, and nothing after those checks lets the command skip it. The answer comes from two values: status, the return code of open(), and dialogChoice, read from getSelection() once status is 0. A choice of 1 runs the refresh action first, and any other selection goes straight to the check. The event that started the command has no say in this, so a fixed preference has to be clicked through on every check.

An Eclipse command already has a natural carrier for such a preference. ExecutionEvent offers getParameter, which returns null for an id the event does not hold, so a plain invocation stays distinguishable from one that states a choice. I prefer this to a remembered last answer, because a remembered answer would quietly alter what the next ordinary invocation does. I also leave the shouldRefreshDependencies field alone: a boolean has no third value for "ask the user", and a field on the handler can carry over from one run to the next.

The value therefore becomes a Boolean with three outcomes: TRUE, FALSE, or null for "ask". A small method beside the existing string helpers does the translation, using isEmptyString for the missing and blank cases and comparing the trimmed text without regard to case. I do not use Boolean.valueOf on the raw text, since it turns every unknown word into false. A misspelt value would then skip the refresh silently, and the check could run against stale dependencies. Falling back to the dialog is the safer reading of something I do not understand.

In execute, a stated choice sets status to 0 and dialogChoice to 1 or 0, and the existing branches carry on from there. Setting status explicitly matters because it is a field. It starts as IDialogConstants.CANCEL_ID, and if the same handler object serves several runs, it keeps the 1 left by an earlier cancel. Without the assignment, a run with the parameter could end at the cancel branch although no dialog was shown. The comment on the field describes it purely as the dialog's return code, so it needs a sentence for the new case, and so does the summary at the top of the class.

Take the value "true". Under the present lines it is never read: the dialog opens, and if the user closes it with status 1 the command ends. Under the new lines getRequestedRefresh gives TRUE, status becomes 0, dialogChoice becomes 1, and refreshAction.doExecute(member) runs with no prompt. Take " maybe " instead: it trims to a word that matches neither literal, the method gives null, and the dialog opens exactly as it does now.

With "true", a refresh that fails still meets the isRefreshSuccessful test that follows the refresh call, so skipping the prompt does not skip that safeguard. On the path with no usable parameter, getSelection() is still called only after open() has returned 0. It simply moves next to the open call, so the block below tests one dialogChoice whichever way it was obtained.

The dialog object is still prepared before this point even when it will not be opened. I accept that. Its setters are already called before open() today, so they do not depend on an open window, and a JFace dialog normally creates its widgets only on opening. Wrapping the preparation in a condition as well would move more code for little gain. One thing remains to be checked outside this class: the command definition probably has to declare the parameter before a key binding or menu entry can pass it.

Tests should pin the translation first: "true", "FALSE" and " true " give a definite choice, while a missing value, blanks and "maybe" give null. At the level of execute, "false" should neither open the dialog nor refresh, "true" should refresh without opening it, and an event without the parameter should still open it. A run with "false" right after a cancelled one on the same handler is worth its own case, because it guards the reset of status.

@@ -2,7 +2,8 @@
  * Runs a local syntax check on the SCLM member selected in the workbench. execute resolves the
  * member's SCLM location and logon, finds or downloads the cached copy of the member, and clears
  * old problem markers. It then asks the user, through a dependencies dialog, whether to refresh
- * dependencies before checking. If the user goes on, a workspace operation runs doExecute in a
+ * dependencies before checking, unless the command's refreshDependencies parameter already gives
+ * the answer. If the check is to go on, a workspace operation runs doExecute in a
  * forked, cancelable progress dialog, which checks the extension, builds compile options and
  * passes them to the syntax checker. doExecute reads the memberDescriptor field that execute sets,
  * so execute must run first.
@@ -67,9 +68,14 @@
 	/**
 	 * Holds the dependencies dialog's return code; it is a field because the syncExec runnable, an
 	 * anonymous class, cannot assign a local variable; execute reads 0 as continue and 1 as
-	 * cancel.
+	 * cancel. It is set to 0 without a dialog when the command carries the choice.
 	 */
 	protected int status = IDialogConstants.CANCEL_ID;
+	/**
+	 * Id of the optional command parameter that answers the dependencies question in advance:
+	 * "true" refreshes before the check, "false" checks straight away.
+	 */
+	public static final String REFRESH_DEPENDENCIES_PARAMETER = "refreshDependencies"; //$NON-NLS-1$
 	protected boolean shouldRefreshDependencies = false;
 
 	/**
@@ -88,6 +94,18 @@
 
 	public static final boolean isNonEmptyString(String s) {
 		return (s != null && s.trim().length() > 0);
+	}
+
+	/**
+	 * Returns the refresh choice carried by the command, or null when the user has to be asked
+	 * because the parameter is missing, blank or neither "true" nor "false".
+	 */
+	protected Boolean getRequestedRefresh(ExecutionEvent event) {
+		String value = event.getParameter(REFRESH_DEPENDENCIES_PARAMETER);
+		if (isEmptyString(value)) return null;
+		if ("true".equalsIgnoreCase(value.trim())) return Boolean.TRUE; //$NON-NLS-1$
+		if ("false".equalsIgnoreCase(value.trim())) return Boolean.FALSE; //$NON-NLS-1$
+		return null;
 	}
 
 	/**
@@ -162,19 +180,27 @@
 			checkDependenciesMessageDialog.setDetailsTextMessage(knownDependencies.toString());
 		}
 
-		// syncExec blocks until the runnable has run on the UI thread, so status is set before it
-		// is tested below.
-		Display.getDefault().syncExec(new Runnable() {
-			public void run() {
-				status = checkDependenciesMessageDialog.open();
-			}
-		});
-		
 		int dialogChoice = 0;
-		// Status 0 means continue: selection 1 refreshes dependencies first, and any other
-		// selection goes straight to the check.
+		Boolean requestedRefresh = getRequestedRefresh(event);
+		if (requestedRefresh != null) {
+			// The command already carries the answer, so the dialog is not opened; status is set
+			// because it may still hold the result of an earlier run.
+			status = 0;
+			dialogChoice = requestedRefresh.booleanValue() ? 1 : 0;
+		} else {
+			// syncExec blocks until the runnable has run on the UI thread, so status is set before
+			// it is tested below.
+			Display.getDefault().syncExec(new Runnable() {
+				public void run() {
+					status = checkDependenciesMessageDialog.open();
+				}
+			});
+			if (status == 0) dialogChoice = checkDependenciesMessageDialog.getSelection();
+		}
+		
+		// Status 0 means continue: choice 1 refreshes dependencies first, and any other choice
+		// goes straight to the check.
 		if (status == 0) {
-			dialogChoice = checkDependenciesMessageDialog.getSelection();
 			if (dialogChoice == 1) { // 1 = refresh dependencies first
 				refreshAction.doExecute(member);
 				// A failed refresh is logged and ends the command without any check.
